The ring progress view only understands percentages: the arc is always sized as the current value out of 100. Callers that track progress in other units, such as bytes downloaded, seconds played or steps completed, must convert to a percentage first. That conversion loses precision, and the conversions end up scattered across callers. I would like to be able to set the value that means "full ring", with 100 staying the default. Existing callers that pass percentages should see exactly the same drawing, and an impossible maximum should be rejected straight away rather than breaking the drawing later.

Today the sweep angle in onDraw is computed as current * 360/100. Because current is an int and both literals are ints, this is integer arithmetic whose result is then widened to float. The scale of 100 is fixed in that expression. The header comment and the startAnimProgress javadoc also describe the value as a percentage, so any caller with its own units has to divide and multiply before every setCurrent or startAnimProgress call.

I want a stored maximum that holds 100 by default, and the sweep should be read against it. I considered two alternatives. A styleable attribute would need a new entry in the resource declarations, which lie outside this class, so I leave it out. A float scale factor would let callers pass fractions, but it would also invite rounding surprises. A plain int maximum with a getter and setter fits the existing int-based setCurrent and getCurrent pair, and it keeps the ValueAnimator.ofInt animation unchanged.

The drawing must not change for existing callers. The player fragment passes percentages and 0, so the default has to reproduce the old numbers exactly. For that reason I keep the integer truncation rather than switching to float division. With max at 100, current 33 gives 33 * 360 / 100 = 11880 / 100 = 118, the same 118 degrees as today, and current 100 still gives 360. Float division would have produced 118.8, which is a small but real change to what is drawn.

Larger maximums bring one new risk. With a maximum in bytes, current * 360 can exceed the int range once current passes roughly 5.9 million. I therefore widen to long before multiplying and cast the quotient to float. For example, with max 10,000,000 and current 5,000,000, the long product is 1,800,000,000, and dividing gives 180 degrees, half the ring. The old int expression would still have fitted numbers like these, since 1,800,000,000 is below the int limit.

A maximum of zero or less has no sensible meaning and would make onDraw divide by zero. Checking in the setter is better than guarding in onDraw, because the caller learns about the mistake at the call that made it rather than at some later frame. So setMax throws IllegalArgumentException with the offending value and otherwise stores it and calls invalidate, like setCurrent does. This check belongs to the new option itself, since today no value can reach that divisor.

Some things deliberately stay as they are. current is not clamped against max, just as it is not clamped against 100 today, so a value above max still sweeps past a full turn exactly as an overshoot does now. The icon switch in onDraw still compares the raw current against 1, and I leave that threshold in raw units rather than scaling it, since its comment states the raw values it means. startAnimProgress still animates from 0 to the target with the same lastAnimValue de-duplication; only the meaning of the target changes, from a percentage to a value on the configured scale.

Several comments become wrong with this option and need mending. The class header says the arc is sized by current "meant as 0–100", and the startAnimProgress javadoc speaks of the default percentage ratio and a percentage target. I update both to describe the value against the maximum, with 100 as the default. I also give the new field a comment in the same block style as its neighbours.

A test should check that a fresh view reports getMax as 100 and draws 118 degrees for 33. It should check that setMax(200) with current 50 draws 90 degrees, that setMax(0) and setMax(-5) throw without changing the stored maximum, and that a very large maximum with half of it as current draws 180 degrees without overflow.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring progress indicator: a full light track circle, a coloured arc sized by
- * current (meant as 0–100) starting from a configured side, and one of two bitmaps centred inside.
+ * current out of a maximum (100 unless setMax changes it, so a percentage by default) starting
+ * from a configured side, and one of two bitmaps centred inside.
  * The constructor reads the stroke width, colour and start side once, builds both paints and
  * decodes both bitmaps. setCurrent stores the value and schedules a redraw. startAnimProgress
  * drives setCurrent from 0 to a target through a ValueAnimator and passes each new value to the
@@ -64,6 +65,10 @@
      * 当前条刻度
      */
     private int current;
+    /**
+     * Value of current that fills the whole ring; 100 by default, i.e. a percentage
+     */
+    private int max = 100;
     /**
      * 测量宽
      */
@@ -177,7 +182,9 @@
         //画 底 圆
         canvas.drawArc(rect, 0, 360, false, trackPaint);
         //画 进度圆
-        float sweepAngle = current * 360/100; //扇形张开角度
+        // Integer arithmetic as before, so with the default max of 100 the angle is unchanged
+        // (current 33 gives 118 degrees); widened to long so large maximums cannot overflow.
+        float sweepAngle = (float) ((long) current * 360 / max); //扇形张开角度
         canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint);
         //画中间图片
         float left = getWidth()/2 - centerBitmap.getWidth()/2;
@@ -209,9 +216,31 @@
     }
 
     /**
-     * 按照默认的刻度比例【百分比】
+     * 获取最大刻度
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Values passed to setCurrent and
+     * startAnimProgress are read against it; the default of 100 treats them as percentages.
      *
-     * @param current        当前进度值 百分比结果
+     * @param max 最大刻度，必须大于 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        // 重绘
+        invalidate();
+    }
+
+    /**
+     * 按照当前最大刻度的比例【默认 100，即百分比】
+     *
+     * @param current        目标进度值，以 max 为满刻度
      * @param animatduration 动画时间，宜短不宜过长
      */
     public void startAnimProgress(int current, final int animatduration) {
